A tab only switches to its retry page when the WebView reports a network-level failure. If the tab's own document comes back with an HTTP error status, such as a 404 or a 502, the server's error body stays on screen and the user has nothing to retry.

Any failed load also leaves behind a back-key takeover that the old page made. The next back press is then handed to a page that is no longer there.

A failed main-frame load should always leave the tab on a working retry page whose back key behaves normally. Failures of images, scripts or calls inside a page that did load must not replace that page.

Today the tab's WebViewClient overrides only the old four-argument `onReceivedError`, and that override hands the view and `failingUrl` straight to `AppUtils.showWebViewRetryPage` with `false`. On current platform levels this callback fires only for main-frame failures at the network level: DNS, connection refused, timeouts and similar. An HTTP response never reaches it, whatever its status. So when the tab's document is served as a 500 or a 404, the WebView just renders whatever body the server sent. The comment above the call says a failed page load is replaced by the retry page, but that is only true for one kind of failure.

The second gap is in the back-key handoff. `h5ControlGoBack` is set only by an `H5TakeControlEvent` whose `webView` is this fragment's own. Nothing in this class ever clears it. The host only resets it while handling a back press: it asks `isH5ControlGoBack()` and, if true, calls `setH5ControlGoBack(false)`.

Consider a page that takes control and then navigates to a URL that fails. The retry page is shown, but the flag is still true. The first back press is then consumed by the takeover branch rather than stepping back through the WebView's history. It is probably forwarded to page script that no longer exists. To the user, the first back press on the retry page does nothing.

Both problems have the same root. A failed main-frame load replaces the page, and the fragment does not treat that replacement as the end of the old page. So the fix is one routine that every main-frame failure goes through. It shows the retry page for the failing URL. When the failing view is this fragment's `webView`, it also drops the back-key takeover, because the page that claimed the back key is gone.

The existing `onReceivedError` override calls this routine instead of calling `AppUtils` directly. A new `onReceivedHttpError` override calls it too, when the request is for the main frame and the status is 400 or above.

I considered a different way of clearing the flag: clear it on every navigation, from `onPageStarted` or `doUpdateVisitedHistory`. That would cover more than the failure case. It would also race with the page's own takeover call. That call comes in on the bridge thread and is delivered to `onH5TakeControlEvent` on the main thread through EventBus. Its ordering against the client's page callbacks is not something I want to rely on. Clearing the flag at the moment the retry page replaces the page is tied to a decision this class makes itself. So it cannot wipe out a claim the new page has just made.

For the HTTP case I filter on `request.isForMainFrame()`. `onReceivedHttpError` fires for every resource: images, scripts, XHR and fetch calls, and the favicon. Without the filter, a single broken thumbnail would throw away a page that loaded fine.

I also ignore a null `errorResponse`. For the threshold I use a named constant of 400. The callback is only ever invoked for error statuses, so the check is mostly a guard against platform quirks. The constant still makes the rule readable next to the override.

`onReceivedHttpError` needs API level 23, while `WebResourceRequest` and `isForMainFrame` need 21. Overriding a method the platform never calls on older devices is harmless. Marking the override with `@TargetApi(Build.VERSION_CODES.M)` keeps lint quiet without a runtime version check. On devices below 23, HTTP error statuses keep today's behaviour, which is acceptable.

This needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. All of them are platform classes.

The routine also handles a failure reported without a URL. When `failingUrl` is null or empty, it falls back to `view.getUrl()`, so the retry page has something to reload. Otherwise its retry button would point nowhere. If both are missing, the null is passed along exactly as it would be today.

The flag is only cleared when `view == webView`. That is the same reference test `onH5TakeControlEvent` already uses. A callback arriving late from a WebView built by an earlier `onCreateView` therefore cannot reset the current page's claim.

Example one: the tab's document returns 502 and the page had no takeover. Today nothing happens in this class, and the 502 body stays on screen. With the new code, `onReceivedHttpError` sees a main-frame request with status 502. Since 502 is at least 400, it shows the retry page for the request URL with the same `false` argument as before.

Example two: inside a loaded page, an image request returns 404. `isForMainFrame()` is false, so nothing changes and the page stays as it is, just as today.

Example three: a page that had taken the back key navigates to a host that does not resolve. Today the retry page appears with `h5ControlGoBack` still true. With the new code, the retry page appears and `isH5ControlGoBack()` returns false, so the host's first back press goes to `canGoBack()`.

Callers see no signature change. `isH5ControlGoBack`, `setH5ControlGoBack` and `canGoBack` behave as before, except that the flag can now also become false after a failed load. Several comments have to be updated to match. The top-of-file summary should mention HTTP failures and the flag reset. The field's comment no longer says "set only". The reference-comparison comment in `onH5TakeControlEvent` should note that a failed load clears the setting.

A test should drive the fragment's WebViewClient directly. A main-frame request answered with 500 should show the retry page and leave `isH5ControlGoBack()` false after it had been set. A non-main-frame 404 should leave the page and flag untouched. A network error with an empty failing URL should retry the view's current URL.

@@ -5,16 +5,22 @@
  * calls arrive in webCallApp/webCallAppV2 and go to WebActivity's static handlers with this
  * fragment's JsDataModel. Answers come back through onResponseSuccess/onResponseFailed or EventBus
  * events, and appCallWeb sends them to the page. EventBus registration lasts from onCreateView to
- * onDestroyView, and onDestroyView also releases the model and destroys the WebView.
+ * onDestroyView, and onDestroyView also releases the model and destroys the WebView. A main-frame
+ * load that fails, by a network error or by an HTTP error status, is replaced by the retry page,
+ * and that replacement also drops any back-key takeover the failed page had made.
  */
 package com.dorsanix.client.component.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,12 +49,17 @@
  */
 public class WebFragment extends Fragment implements WebJsFunction.CallbackJsFun, JsDataContract.JsGetDataView {
     private static final String TAG = "WebFragment";
+    /**
+     * Lowest HTTP status of the tab's own document that is treated as a failed load.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
     private MyWebView webView;
     private WebJsFunction webJsFunction;
     private JsDataModel jsDataModel;
     /**
-     * Set only by an H5TakeControlEvent whose webView is this fragment's own; the host reads it
-     * through isH5ControlGoBack.
+     * Set by an H5TakeControlEvent whose webView is this fragment's own, and cleared when a failed
+     * load of that WebView is replaced by the retry page; the host reads it through
+     * isH5ControlGoBack.
      */
     private boolean h5ControlGoBack;
 
@@ -64,8 +75,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed page load is replaced by the retry page for the failing URL.
-                AppUtils.showWebViewRetryPage(view, failingUrl, false);
+                // A page load that fails at the network level is replaced by the retry page for
+                // the failing URL.
+                showRetryPage(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the tab's own document counts; a failing image, script or call inside a
+                // page that did load must not throw the whole page away.
+                if (!request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                // The document arrived, but with an error status, so it is treated like a failed
+                // load instead of leaving the server's error body on screen.
+                if (errorResponse.getStatusCode() < HTTP_ERROR_STATUS_MIN) {
+                    return;
+                }
+                showRetryPage(view, request.getUrl().toString());
             }
         });
         // toString() gives this fragment instance's identity string; the same string is matched
@@ -115,6 +143,23 @@
         return false;
     }
 
+    /**
+     * Replaces the page in view with the retry page for failingUrl. When no failing URL is
+     * reported, the URL the WebView currently shows is retried instead. If view is this
+     * fragment's WebView, any back-key takeover is dropped: the page that made it is gone, and the
+     * retry page has not asked for the back key.
+     */
+    private void showRetryPage(WebView view, String failingUrl) {
+        String retryUrl = failingUrl;
+        if (retryUrl == null || retryUrl.isEmpty()) {
+            retryUrl = view.getUrl();
+        }
+        if (view == webView) {
+            h5ControlGoBack = false;
+        }
+        AppUtils.showWebViewRetryPage(view, retryUrl, false);
+    }
+
     @Override
     public void webCallApp(String msg) {
         // The empty lambda is passed as WebActivity's completion callback, so this tab does
@@ -190,7 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5TakeControlEvent(H5TakeControlEvent event) {
         // Compared by reference, so only the event raised for this fragment's WebView changes its
-        // back-key setting.
+        // back-key setting. A later failed load of that WebView clears the setting again.
         if (event.webView == webView) {
             h5ControlGoBack = event.h5ControlGoBack;
         }
